The filter bar keeps to itself which filter group is open. Host screens cannot learn when the user opens or closes a group. They also cannot open one from code, for example to reopen the group the user last worked in. The only expansion hook fires on every animation frame, so it is no use as an event.

The bar should report each group opening exactly once, with the group's index and name, and report when the open group closes. It should let callers ask which group is open, and open a group by index the same way a tap does. Indexes outside the group list should be ignored.

Today the view turns RecyclerView selection into expansion. A row's onSelected calls expandableLayout.expand(), and onDeselected calls collapse(). While a layout expands, it calls back into onExpanded on every animation frame. That callback selects the row and scrolls it to offset 0. All of this stays inside the anonymous holder. The view never records which group is open, and nothing outside it is told. A host screen that wants to remember the last group, label something with the group name, or react when the user closes a group has nothing to hook into.

The obvious raw signal, onExpanded, is the wrong shape for an event. The comment above it says plainly that expand() calls it on every frame and not only at full width. If I simply forwarded it, a listener would hear "Season opened" a dozen or more times per tap. So I need to keep state in the view and turn the stream of frames into one event per change.

I will keep an int, expandedGroup, that starts at -1. In onExpanded I keep the existing select-and-scroll as it is. After it, I compare the incoming position with expandedGroup. Only when they differ do I store the new value and notify. The first frame of an expansion therefore produces exactly one callback, and the remaining frames compare equal and are silent. The existing comment about repeated selection and scrolling stays true, because I leave that behaviour alone. Removing the per-frame scroll would be a different change, with its own risks for how the list tracks a widening item.

Closing needs the group index inside onDeselected, which takes no argument. The holder already receives the index in onBind, so I keep it in a holder field, boundIndex, set at the top of every bind. In onDeselected I notify only if boundIndex equals expandedGroup. I then reset expandedGroup to -1 before calling the listener. The equality check matters because onDeselected may well run for rows that were never open, for instance when a recycled or rebound row gets its default state. Without the check, the host would hear spurious collapses.

The listener is a small nested interface with two methods. onGroupExpanded(int group, String name) passes the name from filterNames[position], so callers need not keep their own copy of the table. onGroupCollapsed(int group) carries only the index. It is a single settable listener, in keeping with how the layouts already use one setonExpandableLayoutListener each. getExpandedGroup() exposes the stored value so a caller can ask at any time, which is what a "remember last group" feature needs on pause.

For opening a group from code I deliberately go through recyclerView.selectPosition, the same call onExpanded already makes. I do not reach into a holder and call expand() myself. The comment on onSelected says the selected row is the open group, so selecting a row should probably run the same onSelected, expand and onExpanded chain as a tap. The listener is then notified through the normal path rather than a second, hand-written one. I scroll first with the same scrollToPositionWithOffset(…, 0) the frame callback uses, so a row far off screen gets laid out. I then select it. The index is checked against filterNames.length, the same bound the holder factory uses for getCount, so expandGroup(9) or expandGroup(-1) does nothing. The layout manager cast and null check copy what onExpanded already does.

A short example of current behaviour. The user taps Season, index 2. The layout expands over many frames. Each frame calls onExpanded(2), which selects row 2 and scrolls it to the start, and no one outside the view learns anything.

With the new lines, the first frame finds expandedGroup at -1, stores 2, and calls onGroupExpanded(2, "Season"). Every later frame sees 2 equal to 2 and skips the notification.

If the user then taps Lomo, index 5, the base class deselects row 2 and selects row 5. If the deselect runs first, which is likely since it is synchronous and the expansion is animated, the host hears onGroupCollapsed(2) and then onGroupExpanded(5, "Lomo"). If a frame from row 5 somehow arrived first, expandedGroup would already be 5. Row 2's deselect would then not match, and the host would hear only the expansion. That is still a consistent sequence, because opening one group implies the other closed.

Rebinding row 0 after a like change goes through onBind again, which resets boundIndex to 0 and reloads the items. If the liked group is open and gets selected again, its frames report position 0. That equals the stored value, so no duplicate expansion event fires. That is the behaviour I want, since nothing changed from the host's point of view.

Beyond the new listener type and the three public methods, callers see no difference. Names, icons, the liked-group rebind and setSelection on item choice are untouched. I also extend the class comment with a sentence saying the open group is tracked, reported once per change, and can be driven from code.

A test should pin down several things. Many onExpanded calls with the same position yield exactly one onGroupExpanded with the matching name. Deselecting the open row yields one onGroupCollapsed and makes getExpandedGroup() return -1. Deselecting a row that is not open yields nothing. expandGroup rejects -1 and filterNames.length and leaves the state unchanged. A valid expandGroup ends with that index reported as open once the expansion runs.

@@ -5,7 +5,8 @@
  * name from both and loads that group's items. Selecting a row expands its layout and deselecting
  * collapses it. An expanding layout reports each animation frame so its row is selected and
  * scrolled into view. A chosen filter is passed to setSelection, and a change of likes rebinds row
- * 0 so the liked group reloads.
+ * 0 so the liked group reloads. The open group is tracked, reported once per change to an optional
+ * listener rather than once per frame, and can be opened from code by index.
  */
 package photo.editor.cutout.pic.show.uiview.filterbar;
 
@@ -54,8 +55,51 @@
                                                    BitmapUtils.loadAssetBitmap(getResources(), "filter/group/fade.png"),
                                                    BitmapUtils.loadAssetBitmap(getResources(), "filter/group/bw.png"));
 
+    /**
+     * Receives the open group as it changes. onGroupExpanded is called once per expansion, not on
+     * every animation frame, and onGroupCollapsed once when the open group closes.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpanded(int group, String name);
+
+        void onGroupCollapsed(int group);
+    }
+
+    private OnGroupExpandListener groupExpandListener;
+
+    /**
+     * Index of the group that is open, or -1 when none is.
+     */
+    private int expandedGroup = -1;
+
     public ExpandableFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        groupExpandListener = listener;
+    }
+
+    /**
+     * Returns the index of the open group, or -1 when every group is collapsed.
+     */
+    public int getExpandedGroup() {
+        return expandedGroup;
+    }
+
+    /**
+     * Opens the group at the given index the same way a tap does, by scrolling to its row and
+     * selecting it. An index outside filterNames is ignored.
+     */
+    public void expandGroup(int group) {
+        if (group < 0 || group >= filterNames.length) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(group, 0);
+        }
+        recyclerView.selectPosition(group);
     }
 
     @Override
@@ -92,8 +136,12 @@
                     // The row's root view itself. initView casts itemView, so the root of
                     // filter_item must be a FilterExpandableLayout.
                     public FilterExpandableLayout expandableLayout;
+                    // The group index last bound to this row, so onDeselected knows which group
+                    // is closing.
+                    private int boundIndex = -1;
                     @Override
                     public void onBind(final int index) {
+                        boundIndex = index;
                         expandableLayout.setGroupIcon(groupIcons.get(index));
                         expandableLayout.setGroupName(filterNames[index]);
                         // Reloads the group's items and likes from storage on every bind, which is
@@ -118,6 +166,14 @@
                                     // of the list.
                                     layoutManager.scrollToPositionWithOffset(position, 0);
                                 }
+                                // Only the first frame of an expansion is reported; later frames
+                                // find the same group already recorded as open.
+                                if (position != expandedGroup) {
+                                    expandedGroup = position;
+                                    if (groupExpandListener != null) {
+                                        groupExpandListener.onGroupExpanded(position, filterNames[position]);
+                                    }
+                                }
                             }
 
                             @Override
@@ -156,6 +212,14 @@
                     @Override
                     public void onDeselected() {
                         expandableLayout.collapse();
+                        // Report a collapse only for the group recorded as open, so rows that
+                        // were never expanded stay silent.
+                        if (boundIndex != -1 && boundIndex == expandedGroup) {
+                            expandedGroup = -1;
+                            if (groupExpandListener != null) {
+                                groupExpandListener.onGroupCollapsed(boundIndex);
+                            }
+                        }
                     }
                 };
             }
